The row binding in the filter list's adapter is harder to read than it needs to be. For each row it looks up the same list item up to four times, and it trims the level name twice. It counts every whitespace character only to test whether the count is zero. It also spreads the dimmed and full alpha values as bare literals across an if/else. Please restructure the adapter so that each row reads its level once and the title rule lives in one place. Rows must look and behave exactly as they do now, and the adapter must be built the same way.

Today getView calls menutitles.get(position) once to decide the alpha, once inside the whitespace check, and once more in whichever title branch runs. That makes three lookups per row, and isEnabled and getItem each do their own. The title logic is also spread out. getView trims the level name and passes it to spaceCountInString, then compares the result to zero. Depending on the answer it either sets the untrimmed name or fetches the name again, trims it a second time, runs processWords on it and uppercases the result. The comment on processWords also says that getView is the one doing the trimming, which ties the helper's correctness to a call site some distance away.

spaceCountInString does more work than its only caller needs. It walks the whole string and counts every whitespace character, but getView only asks whether that count is zero. A boolean check that returns on the first whitespace character says what getView means, and it stops scanning early. The method is private, so I can replace it with containsWhitespace without breaking anything outside the class.

The main simplification is to move the whole title rule into one private method, formatTitle. It takes the raw level name and trims it once. If the trimmed text has no whitespace it returns the original, untrimmed name. Otherwise it returns processWords of the trimmed text, uppercased with Locale.getDefault(). The comment with the "Region" and "area sales manager" examples moves along with this rule. The processWords comment then names formatTitle as the place that trims first, which is now true and stays true because both sit together.

For the alpha, I replace the if/else and its two bare literals with a conditional expression that uses two named constants, DISABLED_ALPHA at 0.3f and ENABLED_ALPHA at 1f. Both outcomes still pass through a single setAlpha call, so a recycled row that last showed a disabled level is still reset to full opacity. I reword the comment above it to keep that reason, since the old phrase "both branches" no longer fits a single expression.

To remove the repeated lookups, I add a private getHierarchy(position) that returns the typed SalesHierarchy. getItem, getView and isEnabled all go through it. getItem keeps its public signature and still returns Object, because it overrides BaseAdapter and callers may cast it. Its value is still menutitles.get(position). getView reads the hierarchy once into a local and uses it for both the alpha and the name. isEnabled returns getHierarchy(position).isEnabled(), which is the same per-item flag getView uses for dimming. That keeps the promise that rows which look dimmed are also not selectable.

One alternative the code suggests is to precompute the titles when the adapter is built and store them in a parallel list. I prefer not to. The adapter deliberately keeps the caller's list reference without copying it, so MainFilterActivity can probably change salesHierarchies and call notifyDataSetChanged. A cached title list would fall out of step with that. Formatting inside getView, as now, keeps the adapter a live view over the list.

Another option is to make getItem return SalesHierarchy through a covariant override. That would be source-compatible for most callers, but it changes the public method's declared type, and it is not needed to remove the duplication. A private typed accessor gets the same benefit inside the class without touching the adapter's public shape.

I want the outward behaviour to be byte-for-byte the same. Take "area sales manager". Today the trimmed name contains two spaces, so spaceCountInString returns 2, which is not zero. getView takes the else branch, processWords splits it into "area", "sales" and "manager" and gives "asm", and toUpperCase makes it "ASM". With the new lines, containsWhitespace on the trimmed name returns true and formatTitle returns processWords("area sales manager").toUpperCase(Locale.getDefault()), which is again "ASM".

Now take " Region " with surrounding spaces. Today the trimmed text "Region" has zero whitespace, so the row shows the untrimmed " Region " in its own casing. With the new lines, containsWhitespace("Region") is false and formatTitle returns levelName, which is still " Region ". The untrimmed display is kept on purpose. The request asks for no visual change, and normalising the name would be a separate decision.

Some edge cases are worth checking. An empty name, or one made only of whitespace, trims to "", which has no whitespace. Today that shows the original name, and formatTitle does the same. processWords is never reached with an empty string, so charAt(0) cannot throw. A name with a tab or several spaces between words, such as "Zone\t\tHead", counts as multi-word in both versions, because both use Character.isWhitespace. processWords splits on runs of whitespace, so it gives "ZH" in both. A null name throws at trim() in both versions, so null handling stays as it is, which the task does not ask about.

There is one small difference in how often getSflevelName is called. Today it runs twice for a multi-word name and twice for a single-word one. Now it runs once per row. That is only observable if the getter has side effects, which is unlikely for a model accessor. The displayed text is the same either way.

Nothing outside the class needs to change. The constructor signature (Context, List<SalesHierarchy>) stays the same, so new FilterAdapter(getApplicationContext(), salesHierarchies) in MainFilterActivity compiles and behaves as before. getCount, getItemId and areAllItemsEnabled are untouched, so the list still asks isEnabled for each position. The imports are unchanged, because Locale, SalesHierarchy, LinearLayout and TextView are all still used.

A test should pin down formatTitle's contract. A single-word name with padding is returned unchanged, including the padding. A multi-word name becomes an uppercase acronym of first letters, with runs of whitespace treated as one separator. Empty and all-whitespace names are returned as they are. On the view side, an instrumented test should bind a disabled item and then an enabled one into the same recycled row, and check that the alpha goes to 0.3 and back to 1. It should also check that isEnabled matches each item's flag at every position.

@@ -28,6 +28,15 @@
     private static final String TAG = "FilterAdapter";
 
     /**
+     * Alpha of a row whose sales hierarchy level is disabled
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Alpha of a row whose sales hierarchy level can be selected
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Variable to access the resources
      */
     private Context context;
@@ -45,8 +54,8 @@
     private String processWords(String words) {
         StringBuilder acronym = new StringBuilder();
         // Splits on runs of whitespace and keeps each word's first character, so "Area Sales
-        // Manager" becomes "ASM". getView trims the name first, because a leading space would give
-        // an empty first token, and charAt(0) on that token would throw.
+        // Manager" becomes "ASM". formatTitle trims the name first, because a leading space would
+        // give an empty first token, and charAt(0) on that token would throw.
         for (String s : words.split("(\\s)+")) {
             acronym.append(s.charAt(0));
         }
@@ -54,18 +63,33 @@
     }
 
     /**
-     * Counts every whitespace character. getView only checks whether the result is zero, which
-     * means the name is a single word.
+     * Checks whether the text holds any whitespace character. Once the text is trimmed, that
+     * means it has more than one word. The scan stops at the first whitespace found.
      */
-    private int spaceCountInString(String text) {
-        int space = 0;
+    private boolean containsWhitespace(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (Character.isWhitespace(text.charAt(i))) {
-                space = space + 1;
+                return true;
             }
         }
-        return space;
+        return false;
+    }
 
+    /**
+     * Method to build the text shown for a sales hierarchy level
+     *
+     * @param levelName name of the sales hierarchy level
+     * @return the name unchanged when it is a single word after trimming, otherwise the
+     * uppercase acronym of its words
+     */
+    private String formatTitle(String levelName) {
+        String trimmed = levelName.trim();
+        // After trimming, a one-word name such as "Region" is shown untrimmed and in its own
+        // casing. "area sales manager" is shown as "ASM".
+        if (!containsWhitespace(trimmed)) {
+            return levelName;
+        }
+        return processWords(trimmed).toUpperCase(Locale.getDefault());
     }
 
     public FilterAdapter(Context c, List<SalesHierarchy> list) {
@@ -81,6 +105,16 @@
 
     @Override
     public Object getItem(int position) {
+        return getHierarchy(position);
+    }
+
+    /**
+     * Method to get the sales hierarchy level at the position with its own type
+     *
+     * @param position of the row in the list
+     * @return the sales hierarchy level bound to that row
+     */
+    private SalesHierarchy getHierarchy(int position) {
         return menutitles.get(position);
     }
 
@@ -98,22 +132,15 @@
             convertView = FileAccessUtil.getInflaterView(context).inflate(R.layout.filter_list_item, parent, false);
         }
 
+        SalesHierarchy hierarchy = getHierarchy(position);
+
         LinearLayout llToggleLayout = convertView.findViewById(R.id.root_main_layout);
-        // Both branches set the alpha, because a recycled row may still carry 0.3 from a disabled
-        // item it showed earlier.
-        if (!menutitles.get(position).isEnabled()) {
-            llToggleLayout.setAlpha((float) 0.3);
-        } else {
-            llToggleLayout.setAlpha(1);
-        }
+        // The alpha is set for enabled rows too, because a recycled row may still carry
+        // DISABLED_ALPHA from a disabled item it showed earlier.
+        llToggleLayout.setAlpha(hierarchy.isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         TextView titleTxt = convertView.findViewById(R.id.filter_title);
-        // After trimming, a one-word name such as "Region" is shown untrimmed and in its own
-        // casing. "area sales manager" is shown as "ASM".
-        if (spaceCountInString(menutitles.get(position).getSflevelName().trim()) == 0) {
-            titleTxt.setText(menutitles.get(position).getSflevelName());
-        } else {
-            titleTxt.setText(processWords(menutitles.get(position).getSflevelName().trim()).toUpperCase(Locale.getDefault()));
-        }
+        titleTxt.setText(formatTitle(hierarchy.getSflevelName()));
         return convertView;
     }
 
@@ -128,7 +155,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return menutitles.get(position).isEnabled();
-
+        return getHierarchy(position).isEnabled();
     }
 }
